Dispatchers reading the order list often need to pass an order number or a driver's plate number on, for example into a search box or a chat message. The row shows both only as plain text. Nothing in a row can be selected or copied, so the number has to be retyped by hand, and mistakes are easy.

A long press on the order number, or on the plate number when a driver is shown, should copy that value to the system clipboard and briefly confirm it. Rows with no value should do nothing. Normal taps must keep their current behaviour.

Today `onBindViewHolder` only writes text into the number views. `bListitemIndexNumber` gets `map.get("order_sn")` and, inside the driver branch, `bListitemIndexCartNumber` gets `map.get("plates_number")`. Neither view gets a listener of any kind. The only interactive pieces in a row are the type-3 button and the driver name. So a long press on either number does nothing, and the user has no way to lift the value out of the list.

My plan is to attach a long-click listener to each of the two number views. Both listeners hand their value to one small private helper on the adapter. The helper puts the text on the clipboard under a label and shows a short toast. I want the helper on the adapter, not the ViewHolder, because it needs `context`, which the adapter already holds. Both listeners can then share it. The listeners read from the `final` map of the current bind, just as the existing click listeners do. Because they are rebuilt on every bind, a recycled row always copies its current order's value and never an earlier one.

I choose long press over a plain tap on purpose. A tap on the row area is where users expect navigation, and the driver name already uses a tap to open `DriverInforAty`. Copying on tap would fire by accident while scrolling. I also rule out making the text views selectable. Selectable text inside recycled rows interferes with scrolling and click handling, and it would need layout changes that do not belong in this class.

The helper guards against missing values. `map.get` returns null when a key is absent. It can also return an empty string. In both cases `StringUtils.isEmpty` should be true, as it already is for the `real_name` check, so the helper returns false without touching the clipboard. Returning false from `onLongClick` means the press is not consumed, so no haptic feedback and no toast suggest that something was copied. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows the toast and returns true.

Recycling needs some thought for the plate view. Its listener is set only in the `real_name` branch. In the other branch `bListitemIndexEmptyLilay` is set to `GONE`. The plate view probably sits inside that block, since it is one of the driver fields bound together, so an old listener there cannot be reached. The next row that shows a driver replaces it. The order number view is bound on every row, and it gets a fresh listener on every bind whatever the row's mode.

Here are two examples. Take a row with `order_sn` "A123" and `real_name` present with `plates_number` "B456". Today a long press on either number does nothing. With the change, pressing "A123" leaves "A123" on the clipboard and shows "订单号已复制". Pressing "B456" leaves "B456" and shows "车牌号已复制". Now take a row whose map has no `order_sn`. The view shows no text because `setText(null)` is empty. The long press returns false, the clipboard keeps what it had, and no toast appears.

Beyond the two listeners and the helper, the only new pieces are the imports for `ClipData`, `ClipboardManager` and `Toast`. The toast texts are inline Chinese strings, matching the literals this adapter already uses, not new resources. Nothing about the constructor or `updateList` changes, so the fragment that builds the adapter with `statusTab` and later calls `updateList` keeps working as it does. Short taps on the driver name still open the details screen, and the type-3 button still opens the reasons screen.

A test should cover three cases. A long press on the order number of a bound row should put exactly that row's `order_sn` on the clipboard and return true. The same press on a row without the key should return false and leave the clipboard alone. After a holder is rebound from one driver row to another, a long press on the plate should copy the new plate, not the old one.

@@ -8,6 +8,8 @@
  */
 package com.milatec.cloudbird.ui.business.index.indexchildfgt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.ListUtils;
 import cn.zero.android.common.util.StringUtils;
@@ -58,6 +61,23 @@
      */
     public void updateList(ArrayList<Map<String, String>> listMap) {
         this.listMap = listMap;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when the text is empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -108,6 +128,14 @@
         }
         holder.bListitemIndexState.setText(map.get("order_status"));
         holder.bListitemIndexNumber.setText(map.get("order_sn"));
+        // A long press copies this row's order number; the listener is rebuilt on every bind, so a
+        // recycled row always copies its current order.
+        holder.bListitemIndexNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_sn", map.get("order_sn"), "订单号已复制");
+            }
+        });
         // String concatenation shows a missing key as the text null.
         holder.bListitemIndexDetail.setText(map.get("store_name") + " " + map.get("order_name"));
         holder.bListitemIndexTime.setText(map.get("on_time") + "上岗");
@@ -117,6 +145,14 @@
             holder.bListitemIndexEmptyLilay.setVisibility(View.VISIBLE);
             holder.bListitemIndexName.setText(map.get("real_name") + "(" + map.get("account") + ")");
             holder.bListitemIndexCartNumber.setText(map.get("plates_number"));
+            // The plate number can be copied the same way; it is only reachable while the driver
+            // block is visible.
+            holder.bListitemIndexCartNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("plates_number", map.get("plates_number"), "车牌号已复制");
+                }
+            });
             holder.bListitemIndexCName.setText(map.get("car_name"));
             holder.bListitemIndexCState.setText(map.get("m_status"));
 
